The city picker forgets where the user is whenever the screen is recreated, for example on rotation. Someone who has opened a province and scrolled down its cities is thrown back to the top-level list at the first row and has to find the province again. The picker should come back showing the same level and roughly the same place in the list. Only recreation should be affected: a fresh start still opens at the top level, and choosing rows, the back button and Back behave exactly as they do now.

The screen keeps its current level in one field, parent_city_id. It is empty for the top level and holds a province name once the user has picked a province row, meaning a row whose city equals its province. loadLocalData rebuilds the list and adapter from that field every time. The field only lives in memory, though. onCreate always calls initView and then initData, and initData sets parent_city_id to "" before loading. So a recreated activity always starts at the top level, whatever the user was looking at.

Here is an example under the present lines. The user taps a province row whose city and province are both P. parent_city_id becomes P, and the list shows the "返回上级" row followed by P's cities. The user scrolls to row 20 and rotates the device. The new instance runs initData, parent_city_id is "" again, and the list shows the "自动定位" row and the provinces from the first row. With the new lines, the saved bundle carries P and the first visible position 20. initData takes P as the parent, loadLocalData builds the same list as before, with the "返回上级" row at index 0, and the list is scrolled back to row 20.

Keeping the level across recreation is what the standard activity state mechanism is for, so I override onSaveInstanceState. It writes parent_city_id and lvCity.getFirstVisiblePosition() into the bundle under two private key constants. The keys are only read back by this class and never leave it, so they change no stored format. I thought about putting the level in the launching intent instead, but the intent belongs to the caller. Rewriting it to track navigation would mix the request with the screen's own state. I also considered a retained static field, but it would leak the last level into the next fresh launch, and a fresh start must still open at the top.

initData now takes the Bundle that onCreate receives. When that bundle is null, which is every normal launch, it does exactly what it does today: parent_city_id is "", no scroll position is applied, and loadLocalData runs. When the bundle is present, it reads the saved parent with getString and only uses it if it is non-null, so a bundle without the key still lands on the top level. It reads the position with getInt and a default of 0.

The scroll position is applied after loadLocalData, because setSelection needs the new adapter in place. I guard it with firstVisible > 0 and firstVisible < lvCity.getCount(). That way, if the city data returns fewer rows than before, an out-of-range position is ignored and the list simply stays at its first row. A position of 0 needs no call at all. The position is applied only in initData, never inside loadLocalData. Level changes through onItemClick and onBackPressed therefore still start each new list at its first row, as they do now.

onItemClick and onBackPressed read rows back from mAdapter, and both still work after a restore. loadLocalData runs as usual, so row 0 is the synthetic entry that matches the restored level. Back inside a restored province finds "返回上级" at index 0, sets parent_city_id to that row's empty province, and reloads the top level, just as if no recreation had happened. A restored top level leaves parent_city_id empty, so Back closes the screen as before.

In onSaveInstanceState I call super first so the framework still saves its own view state. I check lvCity for null before asking for the first visible position. setContentView and initView run in onCreate before any save can happen, so this is only a cheap safety net. parent_city_id is never null through this class's own assignments, and even a null value would simply be skipped on restore.

The field comment on parent_city_id and the class header both describe parent_city_id as the holder of the shown level. I add a sentence to each saying that the value is saved and restored across recreation. New initData and onSaveInstanceState comments explain the fresh-start versus restore split. Nothing else about the result contract changes: the chosen CityGPS still goes back in the "Result" extra with RESULT_OK.

Callers need nothing new. The home fragment still starts the activity with a plain intent. A Robolectric build with setup() passes no saved state, so it still gets the top-level list with the auto-locate row first, and the existing Back test keeps its current behavior. The btnBack handler still just finishes.

A test should pin three things. First, tap a province row, recreate the activity through Robolectric, and check that the first row is "返回上级" and that Back then returns to the top level instead of closing. Second, a fresh launch with no saved state shows "自动定位" first. Third, a saved position larger than the restored list's count leaves the list at position 0 instead of failing.

@@ -2,8 +2,9 @@
  * Two-level city picker backed by the local SQLite city data. The top level lists entries for an
  * empty parent id, and choosing an entry whose city equals its province reloads the list with that
  * province as parent. parent_city_id holds which level is shown, and loadLocalData rebuilds the
- * adapter from it each time. Choosing any other entry returns its CityGPS in the Result extra with
- * RESULT_OK and closes the screen.
+ * adapter from it each time. The shown level and the scroll position are saved with the instance
+ * state, so a recreated screen (for example after rotation) opens where the user left it. Choosing
+ * any other entry returns its CityGPS in the Result extra with RESULT_OK and closes the screen.
  */
 package com.calvevo.fengcc.activity;
 
@@ -29,6 +30,12 @@
 public class ActSelectCity extends Activity {
 	
 	private static String TAG = ActSelectCity.class.getSimpleName() ;
+	
+	/**
+	 * Keys under which the shown level and the list position survive a recreation of the screen.
+	 */
+	private static final String STATE_PARENT_CITY_ID = "parent_city_id" ;
+	private static final String STATE_FIRST_VISIBLE = "first_visible" ;
 	private Handler handler = new Handler() ;
 	
 	private Button btnBack ;
@@ -40,6 +47,7 @@
 	
 	/**
 	 * Empty means the top level; otherwise it holds the province name used to query child cities.
+	 * It is saved in onSaveInstanceState and restored in initData when the screen is recreated.
 	 */
 	private String parent_city_id = "" ;
 	
@@ -48,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectcity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	
@@ -68,12 +76,32 @@
 		lvCity.setOnItemClickListener(lvCity_OnItemClickListener) ;
 	}
 	
-	private void initData()
+	/**
+	 * Shows the top level on a fresh start. When the screen is recreated, restores the level and
+	 * the scroll position saved in onSaveInstanceState instead.
+	 */
+	private void initData(Bundle savedInstanceState)
 	{
 		try {
 			
 			parent_city_id = "" ;
+			int firstVisible = 0 ;
+			if(savedInstanceState != null)
+			{
+				String savedParent = savedInstanceState.getString(STATE_PARENT_CITY_ID) ;
+				if(savedParent != null)
+				{
+					parent_city_id = savedParent ;
+				}
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0) ;
+			}
 			loadLocalData();
+			
+			// Only applied on restore; level changes keep starting at the first row.
+			if(firstVisible > 0 && firstVisible < lvCity.getCount())
+			{
+				lvCity.setSelection(firstVisible) ;
+			}
 		} catch (Exception e) {
 			LogHelper.e(TAG, "", e);
 		}
@@ -121,6 +149,20 @@
 	public void btnBack_OnClick( View v )
 	{
 		finish();
+	}
+	
+	/**
+	 * Keeps the level being browsed and the list position, so that a recreated screen opens at
+	 * the same province instead of falling back to the top level.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_CITY_ID, parent_city_id) ;
+		if(lvCity != null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, lvCity.getFirstVisiblePosition()) ;
+		}
 	}
 
 
